When the row test fails because something was thrown or logged while rows were changed, the failure shows only each exception's class and message, not where it came from. The failure should carry enough detail to locate the fault without rerunning under a debugger. What passes or fails must not change.

After the row deletions the test compares `errors.toString()` with `"[]"`. That is a sound check, but a poor report. A list of throwables prints each element through its own `toString`, so only the class name and the message survive. The stack trace, which says which listener or model call broke, is still held in the objects at that moment and is lost when the test ends.

This matters more here than for an ordinary assertion, because the exceptions are collected rather than propagated. The assertion error has a trace of its own, but that trace points at the comparison in the test method and not at the code that failed. Since the check comes only after the loop that presses `DeleteRowAction`, the reader cannot even tell from the line number which press was at fault. I keep the comparison as it is and give it a message built from the traces. Printing them to the console as they arrive would also work, but console output gets separated from the failure in a build report. Rethrowing the first error would hide any later ones.

Take a list holding one `IllegalStateException` with the message `row`. Today the failure offers `java.lang.IllegalStateException: row` and nothing else about it. With the message in place, the same failure also lists the frames of that exception, and its causes if it has any, because `printStackTrace` writes both. With two collected exceptions, both traces appear in list order, each starting on a fresh line. With an empty list the text is empty, the comparison still sees `"[]"` on both sides, and the test moves on to the row count as before.

The message is built on every run, also when nothing went wrong, but over an empty list that costs next to nothing. The helper expects real throwables in the list. A null element would break it, though I consider that unlikely for a list of logged exceptions. The expected and actual values stay the same, so no check is loosened. A separate test for the helper seems excessive; forcing an exception once during a row deletion is enough to confirm that its frames show up in the failure.

@@ -14,6 +14,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -72,7 +74,7 @@
 					System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 4, 4, 1, false, MouseEvent.BUTTON1)));
 			press(DeleteRowAction.class);
 		}
-		assertEquals("[]", errors.toString());
+		assertEquals("thrown or logged while rows were changed:" + stackTraces(errors), "[]", errors.toString());
 		assertEquals(2, losses.getRowCount());
 		assertEquals(5000.0, losses.getRowAt(0).getElement("HA4_ColNKanton").getNumber(), 0.0);
 		assertEquals(7000.0, losses.getRowAt(1).getElement("HA4_ColNKanton").getNumber(), 0.0);
@@ -92,6 +94,18 @@
 		Thread.sleep(1000);
 	}
 
+	/** The stack traces of the errors, for the message of a failed check; empty if there are none. */
+	private static String stackTraces(List<Throwable> errors) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		for (Throwable error : errors) {
+			out.println();
+			error.printStackTrace(out);
+		}
+		out.flush();
+		return text.toString();
+	}
+
 	/** Presses the tool bar button of the action. */
 	private static void press(Class<?> action) throws Exception {
 		AbstractButton button = null;
